Messages sent with a standard FCM notification block lose their visible content when this service handles them. Title, text, image and link are read only from the data payload, so a message that carries them in the notification block is displayed with an empty title and empty text. Such messages should show the title, text and image the sender put in the block, including titles and texts given as localization keys with arguments, and should pass on its link when tapped. Values in the data payload must keep priority, and pure data messages must behave exactly as they do now.

When the notification switch is on, `onMessageReceived` takes `remoteMessage.data` and builds every field from that map. `title` falls back to an empty string, `body` tries "body", then "message", then an empty string, and `imageUrl` and `url` are simply null when their keys are missing. Nothing in this sequence looks at `remoteMessage.notification`, although FCM delivers that block to the same callback when the app is in the foreground. FCM keeps the block's fields out of the data map, so a sender who fills in only the block leaves the map empty.

The result is worse than a dropped message. There is no check for missing content after the switch test, so the code carries on with two empty strings, and the user probably sees a notification with nothing in it. The sender has supplied everything needed, but in the part of the message that this service ignores.

Take a message whose block has the title "Sale" and the body "Ends today", with no data. At present `data["title"]` is null, so `title` becomes "", and both body keys are missing, so `body` becomes "" as well. With the fallback in place, `title` is "Sale" and `body` is "Ends today". Now take a message with the same block and a data payload holding `title` = "Hello". Today that gives "Hello" and an empty body. Afterwards the title is still "Hello", because the data value wins, and the body becomes "Ends today" from the block.

I fill the gaps field by field instead of choosing one source for the whole message. Picking the block only when the data map is empty would be simpler, but senders commonly combine a block for the visible text with data keys such as `contentType` and `contentId` for navigation. Under an all-or-nothing rule, those two keys alone would bring the empty title and text back. The elvis chains already used for `body` express a per-field order naturally, so the block just becomes one more step before the empty string.

The data payload has to come first, because that is the contract existing senders rely on. The `as? String` lookups stay as they are, and an elvis only moves on when the value is null. A data title that is present but empty therefore still yields an empty title, even if the block has one. That is deliberate: treating an empty value as missing would change what a data payload means today. For a pure data message `remoteMessage.notification` is null, all the new fallbacks give null, and the fields end up with the values they have now.

The block can also describe its text indirectly. FCM lets a sender give a localization key and arguments instead of a literal title or body, and the device is expected to resolve the key against the app's string resources. If I read only `title` and `body` from the block, such messages would still come out empty. So I use the literal when there is one and otherwise look the key up by name with `resources.getIdentifier`, using the app's `packageName`. Lookup by name is normally discouraged, and lint says so, but the key arrives at run time and there is no constant to refer to. I suppress that one warning on the one function that needs it.

The lookup has three ways to go wrong. A key the installed app does not know gives resource id 0, which I turn into null so that the chain ends in the empty string as before. A string with more placeholders than the sender supplied arguments makes `getString` throw an `IllegalFormatException`; one badly formed message should not crash the service, so that also becomes null. Finally, when there are no arguments I call the plain `getString`, because the formatting overload would choke on a string with an ordinary percent sign. As an example, the body key `offer_text` with the argument "20", where the app defines the string as "Save %1$s points", gives "" today and "Save 20 points" afterwards.

The image and the link are both exposed by the block as a `Uri`, while the local values here are strings, so they are converted with a null-safe `toString()`. The link takes the place of a missing `url` value and so reaches the activity as "contentUrl", which is the key the existing comment names. That comment says the value comes from the payload's "url" field, so it has to be corrected, and so does the header comment that speaks only of data messages. How the launch activity treats a "contentUrl" that arrives without a `contentType` still has to be checked.

I leave `topic` alone. The block does have a channel id, and using it for a missing topic is tempting, because the topic decides which channel is created. But a topic and a channel id are not known to share one naming scheme, and creating channels from sender-defined ids leaves entries in the user's system settings. `contentType`, `contentId` and `templateType` have no counterpart in the block at all, so they continue to come from the data only.

The existing tests create the service through Robolectric without arguments, and that keeps working, since the constructor does not change. New tests should pin down a message with only a block, a data title that beats the block's title, a body taken from "message" ahead of the block, and an unchanged pure data message. They should also cover a known key with arguments, an unknown key and a key with too few arguments. `RemoteMessage.Builder` has no method for setting the block, so those tests probably have to construct the message from a `Bundle`.

@@ -1,13 +1,15 @@
 /*
- * Shows incoming FCM data messages as notifications and hands new push tokens to the backend. Each
+ * Shows incoming FCM messages as notifications and hands new push tokens to the backend. Each
  * message is dropped unless the stored notification switch in NotificationSettings is on.
- * Otherwise its string fields are read from the data payload, a channel is created for the topic,
- * and the image is downloaded. NotificationHelper then posts the notification, and tapping it
+ * Otherwise its string fields are read from the data payload, and a missing title, text, image or
+ * link is taken from the message's notification block. A channel is created for the topic, and the
+ * image is downloaded. NotificationHelper then posts the notification, and tapping it
  * opens the app's launch activity with the content fields as extras. A new token is forwarded to
  * NotificationSettings for registration.
  */
 package com.dorvolin.melrono.sdk.notifications
 
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
@@ -17,9 +19,11 @@
 import notify.ImageLoader
 import notify.NotificationHelper
 import app.melrono.MelronoSdk
+import java.util.IllegalFormatException
 
 /**
  * Servicio FCM del SDK: muestra las notificaciones recibidas y registra los tokens nuevos.
+ * Los datos del mensaje tienen prioridad sobre su bloque de notificación.
  */
 class MelronoNotificationService : FirebaseMessagingService() {
 
@@ -27,15 +31,20 @@
         super.onMessageReceived(remoteMessage)
         if (!NotificationSettings.getInstance(this).isNotificationsEnabled()) return
         val data = remoteMessage.data
-        val title = (data["title"] as? String) ?: ""
-        // The text is read from "body", then "message", and is empty when neither key holds a
-        // string.
-        val body = (data["body"] as? String) ?: (data["message"] as? String) ?: ""
-        val imageUrl = data["imageUrl"] as? String
+        // Null for a pure data message, in which case none of the fallbacks below apply.
+        val notification = remoteMessage.notification
+        val title = (data["title"] as? String) ?: notificationTitle(notification) ?: ""
+        // The text is read from "body", then "message", then the notification block, and is empty
+        // when none of them holds a string.
+        val body = (data["body"] as? String)
+            ?: (data["message"] as? String)
+            ?: notificationBody(notification)
+            ?: ""
+        val imageUrl = (data["imageUrl"] as? String) ?: notification?.imageUrl?.toString()
         val contentType = data["contentType"] as? String
         val contentId = data["contentId"] as? String
         val templateType = data["templateType"] as? String
-        val url = data["url"] as? String
+        val url = (data["url"] as? String) ?: notification?.link?.toString()
         val topic = data["topic"] as? String
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -44,8 +53,8 @@
             NotificationHelper.createChannel(this, topic)
         }
 
-        // The payload's "url" field is passed to the activity under the key "contentUrl", while
-        // the other three keep their payload names.
+        // The payload's "url" field, or else the notification block's link, is passed to the
+        // activity under the key "contentUrl", while the other three keep their payload names.
         val extras = Bundle().apply {
             putString("contentType", contentType)
             putString("contentId", contentId)
@@ -59,6 +68,37 @@
         val launchIntent = buildLaunchIntent(extras)
         with(NotificationHelper) {
             showNotification(title, body, topic, largeBitmap, launchIntent)
+        }
+    }
+
+    private fun notificationTitle(notification: RemoteMessage.Notification?): String? {
+        if (notification == null) return null
+        return notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+    }
+
+    private fun notificationBody(notification: RemoteMessage.Notification?): String? {
+        if (notification == null) return null
+        return notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+    }
+
+    /**
+     * Resolves a localization key against the app's string resources. Returns null when the app
+     * has no such string or the arguments do not fit its placeholders.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        // The key arrives with the message, so the resource can only be found by name.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        // Without arguments the string is not formatted, so a plain percent sign is harmless.
+        if (args.isNullOrEmpty()) return getString(resId)
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            null
         }
     }
 
